Simplify how CardListLoader decides that a card load has finished. Today the load ends by checking a counter shared by all instances, and it is written to throw a bare NullPointerException after the views have already been switched. Anyone reading it has to replay every earlier call to learn whether that can happen, although the counters can never reach the failing state. Loading cards should plainly succeed once the views are switched, and no call should depend on earlier ones. What users see, the decoded null-check message and the ClassCastException for wrong arguments must stay as they are.

The visible work of onCardsLoaded is small: it hands the cards to the companion, shows one view and hides another. Around that work sits arithmetic on tick and tock, two integers in the companion object that every instance shares. After the PasswordRecovery view is set to GONE, the method computes tick from tock, returns if the result is odd, and otherwise throws a NullPointerException with no message.

That ending is the awkward part. If the even case could happen, the caller would get an exception after the screen had already been updated, and whether it happened would depend on how many loads had run before. The comments admit as much, because they need a worked trace of the first call to explain why it returns. A trace of one call says nothing about the second, so I have to settle the general case before I can simplify anything.

The general case comes down to parity. tick starts at 1 and tock at 0, so tick is odd and tock is even. In invoke and onCardsLoaded, each assignment takes the other counter, adds an odd number (57, 63, 53 or 41) and reduces modulo 128. Since 128 is even, the reduction keeps the parity of a non-negative sum. An even tock therefore always yields an odd tick, and an odd tick always yields an even tock.

The assignment inside decode's loop follows the same pattern, with 89 as the addend. The worked trace also says that decode leaves tock at 114 when tick is 57, which fits an odd addend of 57. Any other counter steps in decode are probably of the same form, and I check that each of them adds an odd number before relying on the argument. Given that, tick is odd at every final check, and the throw is unreachable.

The first call shows this with values. invoke sets tick to 57, the loop in decode computes (57 + 89) % 128, which is 18, and decode leaves tock at 114. The final step gives (114 + 53) % 128, which is 39, so the method returns normally. invoke then sets tock to (39 + 41) % 128, which is 80.

The second call starts from that 80, so tick becomes (80 + 57) % 128, which is 9. The loop computes 98, which is even again, so the same branch is taken as before. If decode ends by adding 57, as the trace suggests, tock becomes 66 and the final tick is 119, which is odd. The numbers differ from the first call, but every decision that depends on them is the same.

Under the new lines neither invoke nor onCardsLoaded touches the counters, and tick is a val fixed at 1. The loop computes (1 + 89) % 128, which is 90, on the first call, the second call and every later one. Because 90 is even, the branch is the one that 18 and 98 select today, so each character still becomes its code plus key minus charBase. The two views are then switched, and onCardsLoaded simply ends.

I pick 1 for the fixed value because it is the value tick already starts with. It is also the value that decode would see today if something called onCardsLoaded directly before any invoke, so it is a state the present code already supports. Any odd number would select the same branch in the loop, but keeping the existing initial value avoids introducing a new number that needs its own explanation.

I considered taking the counters out of decode as well, which would let both fields disappear. I decide against it here. decode produces the message for the null check, and its arithmetic is sensitive, so I prefer to leave its code exactly as it is and only correct the comment that quotes tick 57. The cost is that tock stays a var, but it no longer carries anything from one call to the next that affects the outcome. The loop assigns tock immediately before testing it, so the starting value does not matter there.

Another option is to keep the final check and give the exception a useful message. That would dress up a condition that cannot occur, and it would keep the reader wondering when it might. Resetting the counters at the start of each call would make the calls alike, but it would leave the shared writes and the unreachable throw in place. Fixing tick and dropping the check addresses the cause directly.

Concurrent calls deserve a thought, since the counters are shared by all instances. Today two threads could interleave their updates, but each write still stores a whole Int derived from a counter of known parity, so interleaving does not open the failing path. With tick fixed, the question mostly goes away: the loop can only ever store 90 in tock, so a racing call cannot change which branch another call takes there.

The failure paths that callers can really meet stay put. invoke still casts its argument to a List of CardInformation before onCardsLoaded runs, so passing a String still throws ClassCastException before either view is changed. The null check and its decoded message still come before the hand-off to the companion. In invoke, the local href only carried Unit past a counter update, so returning Unit directly gives the caller the same object.

Several comments become false with this change and have to follow it. The file header says that the branches depend on every earlier call, the documentation of onCardsLoaded says that invoke has already advanced tick, and the companion object describes tick as something that merely starts at 1. They now say that tick is fixed and that tock is working state for decode. The worked trace has no subject any more once the final check is gone.

A test should call invoke several times in a row on the same loader and on a second loader, and check each time that it returns Unit, that the view from TextIconView is VISIBLE and that the view from PasswordRecovery is GONE. It should also pass a value that is not a list, expect ClassCastException, and then confirm that a following load with a proper list succeeds. The first part pins down that no call depends on earlier ones, and the second shows that a failed cast leaves nothing behind. These checks should pass against the present code too, which is what I want from a simplification.

@@ -1,9 +1,8 @@
 /*
  * Receives a loaded card list and hands it to the companion for display, then shows the
  * TextIconView view and hides the PasswordRecovery view. invoke casts its argument and delegates
- * to onCardsLoaded. The tick and tock counters live in the companion object, so every instance
- * shares them. Each step reassigns one counter from the other, so which branches run, both in
- * decode and at the end of onCardsLoaded, depends on every earlier call.
+ * to onCardsLoaded. No call depends on the ones before it: tick is fixed, and tock is only working
+ * state for decode.
  */
 package o
 
@@ -22,14 +21,13 @@
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
-     * Called from invoke, which has already advanced tick; the counter values on entry decide how
-     * decode and the final check behave.
+     * Called from invoke. Hands the cards to the companion and then switches the views; the load
+     * is finished once both visibilities are set.
      */
     fun onCardsLoaded(cards: List<CardInformation>) {
-        tock = (tick + 63) % 128
         val scrollFriction = ViewConfiguration.getScrollFriction()
-        // The null-check message is built by decode before the check runs, so decode and its
-        // counter updates happen on every call.
+        // The null-check message is built by decode before the check runs, so decode runs on
+        // every call.
         Intrinsics.checkNotNull(
             cards,
             decode(
@@ -50,14 +48,6 @@
         )
         ManageCategoriesActivity.Companion.TextIconView(companion).visibility = View.VISIBLE
         ManageCategoriesActivity.Companion.PasswordRecovery(companion).visibility = View.GONE
-        // Worked trace for the first call: invoke sets tick to 57, decode leaves tock at 114, so
-        // tick becomes 39, which is odd, and the method returns.
-        tick = (tock + 53) % 128
-        if (tick % 2 != 0) {
-            return
-        }
-        // Even counter values end in a null dereference.
-        throw NullPointerException()
     }
 
     // Decodes an encoded string, optionally rotating it by `shift` and reversing it.
@@ -73,8 +63,8 @@
         var i = 0
         while (i < length) {
             tock = (tick + 89) % 128
-            // tick does not change inside this loop, so tock is the same on every pass and one
-            // branch is taken for the whole string; with tick 57, tock is 18 (even), so each char
+            // tick is fixed, so tock is the same here on every pass of every call and one
+            // branch is taken for the whole string; with tick 1, tock is 90 (even), so each char
             // becomes its code plus key minus charBase.
             if (tock % 2 != 0) {
                 result[i] = (key shl encryptedString[i].code).toChar()
@@ -121,19 +111,16 @@
      * before onCardsLoaded runs.
      */
     override fun invoke(p1: Any?): Any {
-        tick = (tock + 57) % 128
         onCardsLoaded(p1 as List<CardInformation>)
-        val href = Unit
-        tock = (tick + 41) % 128
-        return href
+        return Unit
     }
 
     /**
-     * Shared by all instances; tick starts at 1 and tock at 0, and charBase is used by every
-     * decode call.
+     * Shared by all instances and used only by decode: tick is fixed at 1, tock is working state
+     * that decode derives from tick, and charBase is used by every decode call.
      */
     companion object {
-        private var tick = 1
+        private val tick = 1
         private var tock = 0
         private var charBase = 64
     }
